Singers practising a song often want to repeat one hard passage, such as a chorus or a bridge, again and again. The player wrapper has no way to do this today. A caller can only seek by hand, and playback then runs on to the end of the track. Add an option to mark a section of the current track, with a start and end in milliseconds, so that playback keeps jumping back to the section start. The option should also be easy to switch off. A section belongs to one source, so loading another source or releasing the player should drop it.

The wrapper exposes seekTo(int), which passes milliseconds straight to MediaPlayer.seekTo, and a one-second progress loop that only mirrors the position into a ProgressBar or SeekBar. Nothing watches the position against an upper bound, so no caller can confine playback to part of a track. The only ways to go back are a manual seek or a user drag on the SeekBar, which updateSeekBar forwards to mediaPlayer.seekTo. That is a real gap for a karaoke player, where practising one passage is the obvious use.

MediaPlayer itself offers setLooping, but that repeats the whole source, and I want a start and an end. So the wrapper has to keep two bounds, repeatStartMs and repeatEndMs, with -1 meaning no section. It also needs a loop on the existing mHandler that checks the position and seeks back to the start once the position reaches the end. I considered putting the check inside the existing progress runnables. That does not work well. Those loops run only when a ProgressBar has been registered, and they tick once a second, which would overshoot the end by up to a second. The loop started by the music and video prepared listeners is also never stored, so it could not be stopped cleanly. A separate stored runnable, repeatRunnable, with its own interval of 200 ms avoids all three problems. It also follows the same remove-then-post pattern that progressRunnable and seekBarRunnable already use.

The public surface is setRepeatSection(int startMs, int endMs), clearRepeatSection() and hasRepeatSection(). setRepeatSection returns without doing anything when there is no player or when isStart is false. Reading getDuration on a player that is not prepared would push it into the error state. With the error listeners in setUpListener and the video setup, that would also mark isError and change how completion is reported. The guard on isStart, which a prepared listener sets before starting playback, avoids this. Bounds with startMs < 0 or endMs <= startMs are ignored, and any earlier section stays in place. That makes a bad call harmless instead of destructive.

The end of the track needs care. If the section ends at or near the duration, the player can reach completion between two checks. Once completed, isPlaying is false and the loop would never seek back. The music completion listener would also fire onCompleteMedia, and in the video setup the completion handler would call release(). To prevent this, I clamp endMs to duration minus the check interval whenever the duration is known. For a 180000 ms track, setRepeatSection(150000, 180000) stores 150000 to 179800. The player then always jumps back before it can finish. After clamping, I check endMs <= startMs once more, so a section squeezed into the last 200 ms is ignored rather than stored empty.

When the section is set and the current position lies outside it, the player seeks to the start right away. I read the position through getPosition, because it already returns 0 instead of throwing. Positions before the start would otherwise play into the section anyway, but a position past the end would never come back without the jump. Jumping in both cases keeps the behaviour simple to explain. The loop itself only seeks while the player is playing. A paused player is left alone, and the check resumes as soon as play() or start() runs again.

As an example, take a 180000 ms track with setRepeatSection(30000, 45000) while playing at 10000. Today the nearest thing is seekTo(30000), and playback continues to 180000. With the new code the player jumps to 30000 at once. When a check sees 45000 or more, which is at the latest about 45200 ms into the track, it seeks back to 30000. This repeats until clearRepeatSection is called. A call of setRepeatSection(50000, 40000) changes nothing.

Clearing has to follow the player's lifecycle. release() already removes progressRunnable. It should now also call clearRepeatSection, so the repeat loop cannot outlive the native player. The loop would only skip a null player, but it would keep being posted for nothing. A new source also makes old millisecond bounds meaningless. So the music stream setup and the video setup call clearRepeatSection near their start, and setUpListener calls it first. That last call covers both the path setup and the Uri setup with one line, and I mention it in setUpListener's doc comment. The release doc comment lists the order of cleanup, so I extend it to mention the repeat section.

Handler.removeCallbacks accepts a null runnable and does nothing with it. The existing release already relies on this with progressRunnable before any loop exists, so clearRepeatSection can run safely when no section was ever set. A user drag on the SeekBar past the end is pulled back to the start by the next check. A drag before the start simply plays into the section. I think that is acceptable without touching updateSeekBar.

Callers keep working as before. The getters, seekTo, play, pause and the listeners do not change, and a section exists only if someone calls setRepeatSection. The instance that VideoRecording creates with new MyMediaPlayer() and later releases is unaffected unless it opts in. RecordingChangeSound reads getCurrentPosition and seekTo, and it sees the same values as before while no section is set.

A test should pin down several things. Invalid bounds leave hasRepeatSection false. The end is clamped to duration minus 200 for a section reaching the track end. A position at or past the end leads to a seekTo of the start on the next tick. clearRepeatSection, release() and each setup path drop the section. Finally, a paused player is not moved by the loop.

@@ -94,6 +94,16 @@
      */
     private Runnable seekBarRunnable;
     /**
+     * Bounds in milliseconds of the section set through setRepeatSection. Both are -1 while no
+     * section is active; a new source or release() clears them.
+     */
+    private int repeatStartMs = -1, repeatEndMs = -1;
+    /**
+     * Loop that seeks back to repeatStartMs once the position reaches repeatEndMs.
+     */
+    private Runnable repeatRunnable;
+    private static final int REPEAT_CHECK_INTERVAL_MS = 200;
+    /**
      * Screen that setUpListener's prepared callback asks whether to start the player itself or
      * hand off to startPlayAndRecordingAudio.
      */
@@ -211,6 +221,7 @@
         try {
             Log.e("songUrl setUpMediaP",songUrl);
             fileUrl = songUrl;
+            clearRepeatSection();
 
             if(mediaPlayer!=null){
                 // Any old player is torn down here before a new one is created.
@@ -302,10 +313,63 @@
     }
 
     /**
+     * Repeats the part of the started source between startMs and endMs (milliseconds) until
+     * clearRepeatSection, release() or a new source. An end near the track end is pulled back by
+     * the check interval so playback cannot complete first. A position outside the section jumps
+     * to its start. Invalid bounds are ignored and leave any earlier section in place.
+     */
+    public void setRepeatSection(int startMs, int endMs){
+        if(mediaPlayer == null || !isStart || startMs < 0 || endMs <= startMs) return;
+        int duration = mediaPlayer.getDuration();
+        if(duration > 0 && endMs > duration - REPEAT_CHECK_INTERVAL_MS){
+            endMs = duration - REPEAT_CHECK_INTERVAL_MS;
+        }
+        if(endMs <= startMs) return;
+        repeatStartMs = startMs;
+        repeatEndMs = endMs;
+        int position = getPosition();
+        if(position < repeatStartMs || position >= repeatEndMs){
+            mediaPlayer.seekTo(repeatStartMs);
+        }
+        mHandler.removeCallbacks(repeatRunnable);
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()
+                            && mediaPlayer.getCurrentPosition() >= repeatEndMs) {
+                        mediaPlayer.seekTo(repeatStartMs);
+                    }
+                }catch (Exception ex){
+
+                }
+                mHandler.postDelayed(this, REPEAT_CHECK_INTERVAL_MS);
+            }
+        };
+        mHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Stops repeating; playback then runs on past the former section end.
+     */
+    public void clearRepeatSection(){
+        mHandler.removeCallbacks(repeatRunnable);
+        repeatRunnable = null;
+        repeatStartMs = -1;
+        repeatEndMs = -1;
+    }
+
+    public boolean hasRepeatSection(){
+        return repeatRunnable != null;
+    }
+
+    /**
      * Shared by the path and Uri setups. One-element arrays serve as mutable flags because
      * anonymous classes can only capture effectively final locals, and each call gets fresh flags.
+     * It also drops any repeat section left from the previous source.
      */
     private void setUpListener(Context context){
+        clearRepeatSection();
 
         final boolean[] isprepared = {false};
         final boolean[] isError = {false};
@@ -397,6 +461,7 @@
         // A new Surface is wrapped around the given SurfaceTexture on each call.
         Surface surface = new Surface(surfaceTexture);
         fileUrl = songUrl;
+        clearRepeatSection();
         final boolean[] isrepared = {false};
         final boolean[] isError = {false};
         try {
@@ -596,13 +661,14 @@
     }
 
     /**
-     * Order: cancel the stored progress loop, stop only URL-based playing players, reset, detach
-     * the surface, free the native player, then notify Release and clear the fields. Any exception
-     * is swallowed.
+     * Order: cancel the stored progress loop and any repeat section, stop only URL-based playing
+     * players, reset, detach the surface, free the native player, then notify Release and clear
+     * the fields. Any exception is swallowed.
      */
     public void release(){
         try {
             mHandler.removeCallbacks(progressRunnable);
+            clearRepeatSection();
 
             if(mediaPlayer != null){
                 if(!fileUrl.equals("")){
